Tapping the delete icon on a message row removes the message at once. The server is told to disable it and the row disappears, with no question asked and no way back from this screen. The icon sits in a small swipe menu beside the read and pin icons, so a slip of the finger costs the user a government notice. Please ask for confirmation first, showing which message is about to go. Cancelling must leave the message alone, and confirming must delete exactly the message that was asked about, even if the list has reloaded meanwhile.

The delete listener on a row does everything in one go. It calls `doDelete(position)`, which posts the request, closes the swipe menu, removes the entry from `pl_pushlogList` and redraws. Nothing stands between the tap and the request. The read action is harmless if hit by accident and a pin can presumably be reversed, but a disabled message has nothing in this listener that brings it back. That makes delete the one row action that deserves a question.

The simplest shape would be to wrap the existing body in a dialog callback and keep using `position`. That is wrong once time passes between the tap and the answer. Today the captured position is used the instant it is tapped, so it matches what the user sees. With a dialog open, a reply can replace the list underneath. The file header itself says that a top reply triggers a full refetch, so pinning one message and then quickly tapping delete on another is enough to get there.

Take rows A, B, C, with the user tapping delete on B. Under the present lines, position 1 is used at once, B's id is posted and the list becomes A, C. Now suppose a dialog is open and a refetch brings back C, A, B because C was just pinned. Position 1 is now A, so a dialog that remembered the position would delete the wrong notice. If I remember B's `PushMessageId` instead and look it up on confirmation, I get index 2, and B goes while C and A stay.

So the dialog carries the message id, and the index is worked out only when OK is pressed. A small lookup walks `pl_pushlogList` and compares `PushMessageId`, the same key `doDelete` reads from the list item. If the message has vanished in the meantime, the lookup gives -1 and nothing is posted or removed, which is right because the user's wish is already met. I keep `doDelete(int index)` as it is, since it still does its job once it is handed a fresh index.

The order inside the confirmed step matters as much as it does now. `doDelete` reads the id from the list at the given index, so the request has to be built before the local entry is removed. The comment explaining this moves along with the code. The redraw still follows the removal, so the remaining rows are rebound as before.

The swipe menu should close at the tap and not after the answer. The listener holds a view holder, and after a refetch that holder may be showing a different message, so touching it from a late callback would be a mistake. Closing it before the dialog appears also means that cancelling returns the user to a tidy row, with no menu left hanging open.

For the dialog I use the platform `AlertDialog`, with the system delete icon, the message title as heading and the message date as body. Two notices can easily share a title, and the date helps to tell them apart. The buttons use the platform's own OK and cancel texts, which follow the device language. A worded question would read a little better, but it needs a new string resource, and I do not want a hard-coded sentence in the fragment. The bin icon next to the title says enough.

A dialog is a window of its own, so it must not outlive the screen that raised it. I keep a reference and dismiss it when the fragment is hidden and when its view is destroyed, for example on rotation. Without the latter, the window could leak, and a late OK would act on a fragment whose view is gone. Dismissing does not count as pressing OK, so in both cases the message survives. The same helper runs before a new dialog is shown, so two fast taps leave one question open and not two. Showing the fragment again still refetches as it does now.

I considered deleting immediately and offering an undo. That would need either a server call that re-enables a message, which I know nothing of, or holding back the request for a few seconds and deciding what happens if the user leaves in between. A confirmation is smaller and has no such half-finished state. The read and pin actions stay without a question, because asking there would only annoy.

A test should pin down four things. Tapping delete alone posts nothing and leaves the list size unchanged. Cancelling does the same. Pressing OK posts one request with the id of the tapped message and removes that entry. Finally, if the list is reordered to C, A, B while the question about B is open, OK must remove B, and if B is missing from the new list, OK must send nothing. Hiding the fragment with the dialog open is worth a manual check as well.

@@ -4,11 +4,12 @@
  * pushlogs_new request. onDataRecovery parses the reply into pl_pushlogList, and the inner
  * PushLogAdapter reads that list by position for every row. Row actions post read, top or disable
  * requests keyed by the row's PushMessageId, each carrying the login returnId and the stored GCM
- * token. Read and delete also edit the local list at once, while a top reply triggers a full
- * refetch.
+ * token. Delete asks for confirmation first. Read and a confirmed delete also edit the local list
+ * at once, while a top reply triggers a full refetch.
  */
 package tw.gov.evneZo.android.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
      * replaced wholesale on each reply and edited in place by the read and delete row actions.
      */
     private PushLogList pl_pushlogList;
+    /**
+     * The open delete confirmation, or null when none is pending.
+     */
+    private AlertDialog m_deleteDialog;
 
     @Nullable
     @Override
@@ -89,6 +94,15 @@
         // edits made while it was out of view.
         if (!hidden)
             getPushLogs();
+        else
+            dismissDeleteDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,6 +208,47 @@
         postData(url);
     }
 
+    /**
+     * Asks before deleting. The message is remembered by its id, because the list may be replaced
+     * by a refetch while the dialog is open and positions would then point at other messages.
+     */
+    private void confirmDelete(String messageId, String title, String date) {
+        // A second tap replaces the pending question instead of stacking another one on it.
+        dismissDeleteDialog();
+        m_deleteDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setMessage(date)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMessage(messageId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (m_deleteDialog == null) return;
+        m_deleteDialog.dismiss();
+        m_deleteDialog = null;
+    }
+
+    private void deleteMessage(String messageId) {
+        int index = findMessageIndex(messageId);
+        // The message is already gone from a list that was refetched in the meantime.
+        if (index < 0) return;
+
+        // Must run before the local remove, because doDelete reads PushMessageId at this index.
+        // Removing first would send the id of the following item.
+        doDelete(index);
+        pl_pushlogList.remove("PushLogs", index);
+        pushLogAdapter.notifyDataSetChanged();
+    }
+
+    private int findMessageIndex(String messageId) {
+        for (int i = 0; i < pl_pushlogList.getListSize(); i++) {
+            if (messageId.equals(pl_pushlogList.getListItem(i).getValue("PushMessageId"))) return i;
+        }
+        return -1;
+    }
+
     private void doDelete(int index) {
         String id = CommonDataManager.getUserLoginInfo().getString("returnId", "");
         String token = DBDataManager.getInstance().getGCMToken();
@@ -281,13 +336,10 @@
                 doTop(position);
             });
             viewHolder.m_ivDelete.setOnClickListener(view -> {
-                // Must run before the local remove, because doDelete reads PushMessageId at this
-                // position. Removing first would send the id of the following item.
-                doDelete(position);
+                // Closed before asking, because this holder may show another message by the time
+                // the user answers.
                 viewHolder.m_slMain.quickClose();
-
-                pl_pushlogList.remove("PushLogs", position);
-                pushLogAdapter.notifyDataSetChanged();
+                confirmDelete(pushMessageId, pushMessageTitle, pushMessageDate);
             });
         }
 
